The zoom view forgets where the user was looking. When the view changes size in place, as on a rotation the activity handles itself or a multi-window resize, the matrix keeps its old pixel offsets. Clamping then drags the image, so a different part of it ends up in the middle. When the activity is recreated, the zoom and pan are lost and the image comes back at its starting scale in the top-left corner.

The zoom level and the image point at the centre of the view should survive both cases. Where possible the same point should stay centred, and a restored zoom should still respect the current minimum and maximum zoom.

The view keeps its whole pan-and-zoom state in `matrix`, with `normalizedScale` as its scale and the translation stored as absolute view pixels in `MTRANS_X` and `MTRANS_Y`. The only size handling is `onSizeChanged`. It stores the new width and height, calls `clampMatrix()` and pushes the matrix. Nothing there accounts for the old size. The translation that centred a given image point at the old size does not centre it at the new one. `clampMatrix` then only pushes the image back inside the allowed range, so the visible region jumps.

A concrete case shows the drift. Take a 1000x600 view showing a 2000x1000 image at scale 1, translated by (-500, -200). The view centre (500, 300) maps to image point (1000, 500), the middle of the image. Now resize the view in place to 600x1000. `fixTranslation` computes `minX` as -1400 and `maxX` as 0, so -500 stays. `minY` and `maxY` are both 0, so `transY` is pushed to 0. The new centre (300, 500) maps to image point (800, 500). The user was looking at the middle and now sees a point 200 image pixels to the left of it.

The second gap is recreation. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated view starts from a reset matrix. A user who zoomed in on part of the image loses that on every rotation the activity does not handle itself.

Both needs share one model of "where the user is". I describe it as the zoom plus the image point at the centre of the view, as fractions of the image size. The class already has that notion: `getScrollPosition()` returns the centred point as fractions, and `setScrollPosition` puts a fraction pair back at the centre. Fractions are independent of the view size, which is why they suit both a resize and a recreated view of a different size. Raw matrix values would not: the translation means nothing once the view size differs.

For the resize, I read `getScrollPosition()` in `onSizeChanged` before overwriting `viewWidth` and `viewHeight`, because that method uses the stored sizes to find the centre. I only do that when the old and stored sizes are non-zero. On the first layout there is no meaningful old centre, and the view should behave as it does today. After storing the new size, I call `setScrollPosition` with that point and then keep the existing `clampMatrix()` and `setImageMatrix(matrix)`. Redoing the earlier example, `setScrollPosition(0.5, 0.5)` at 600x1000 gives `transX` = -(0.5·2000 − 300) = -700 and `transY` = -(500 − 500) = 0. The centre (300, 500) now maps back to image point (1000, 500). For an image smaller than the view on an axis, `setScrollPosition` with 0.5 already centres it, and `clampMatrix` centres it anyway.

A resize to zero, such as a collapsed or gone view, needs care. At zero size the centre is meaningless. The next real size would then see an old size of 0 and skip the preservation, so the user's position would be lost. So when the new width or height is 0 and a centre was read, I park that centre and the current `normalizedScale` as pending state. That pending state is shown once the view has a size again.

For recreation, `onSaveInstanceState` wraps the superclass state in a `Bundle` and adds the zoom and the two scroll fractions. The superclass state has to be passed through unchanged. The base view rejects restore states that are not its own saved-state type, and it checks that the superclass methods were called. So `onRestoreInstanceState` unwraps the bundle and hands the inner parcelable to super. If the state is not a `Bundle` at all, it goes to super untouched. The keys are new strings prefixed with the view's own name, so they do not collide with anything a subclass adds. Saving only happens when there is a real position: either a pending one not yet applied, or a laid-out view with an image. `getScrollPosition()` returns null without a drawable, and at zero size its centre would be the image's corner. If I saved in those cases, a save before first layout would write nonsense over a valid pending restore.

Restore happens before the first layout in the normal activity flow, so `viewWidth` is still 0 then, and the image may also not be set yet. The restored values therefore go into `pendingZoom` and `pendingScroll`. A single method, `applyPendingState`, shows them when possible and reports whether it did. It runs at the end of restore, from `onSizeChanged`, and from an override of `setImageDrawable`, so an image that arrives after the size is known still gets its zoom. `setImageBitmap` probably goes through `setImageDrawable` internally, so bitmaps are covered too. The override only reads `pendingScroll`, which is null by default, so it is safe even if the superclass constructor calls it before the fields are initialised.

The apply step clamps the saved zoom into the current `minScale` and `maxScale` rather than saving and restoring those limits. The limits are configuration that the owning code sets through `setMinZoom` and `setMaxZoom`, probably in its own setup. Restoring them from the bundle could override a deliberate change. A zoom saved mid-pinch, inside the stretched overshoot range, also comes back inside the proper range. The zoom and position are then applied through a new `setZoom(scale, focusX, focusY)` overload, which is also useful to callers that want to show a particular point. The existing `setZoom(scale)` becomes a call to it with 0.5 and 0.5, so it keeps its exact behaviour: it resets to scale 1, scales with stretch allowed, and centres the middle.

An example restore: saved zoom 2 and scroll (0.25, 0.75), with limits 1 and 3, into a 1000x600 view and a 2000x1000 image. The image is drawn at 4000x2000. `transX` = -(0.25·4000 − 500) = -500 and `transY` = -(0.75·2000 − 300) = -1200, and -1200 lies within `minY` of -1400. The centre (500, 300) maps to ((500+500)/2, (300+1200)/2) = (500, 750), which is (0.25, 0.75) of the image. Today the same recreation shows scale 1 at translation 0.

Once `applyPendingState` succeeds, `onSizeChanged` returns straight away. The restored position should win over the resize preservation, and the apply path already clamps and pushes the matrix. Otherwise the pending state stays until the view has both a size and an image. It is cleared as soon as it is used, so later resizes go through the normal path.

Some things stay outside this change. Platform view-state saving only happens when the view has an id and saving is enabled, which the layout probably already provides and still has to be checked. `MapImageView` reads `getScrollPosition()` and `getCurrentZoom()` itself and may keep its own state. If it overrides the save and restore methods, it has to call super for this to take effect; that is worth checking there. Running flings and zoom animations are not stopped on resize. The next frame recomputes from the matrix and clamps.

Tests should pin down four things. An in-place resize keeps the centred image fraction, as in the 1000x600 to 600x1000 example. A round trip through save and restore into a fresh view restores zoom 2 and (0.25, 0.75) after the first size change, even when the image is set only after layout. A saved zoom outside the current limits comes back clamped. A save taken before any layout or with no image writes no zoom keys, and a save taken while a restore is still pending writes the pending values.

@@ -4,6 +4,8 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.GestureDetector;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -12,6 +14,8 @@
  * An image view that can be panned by dragging, zoomed by pinching or double tapping, and flung.
  * The image is drawn through its matrix; normalizedScale is the scale of that matrix, so an image
  * pixel covers normalizedScale view pixels.
+ * The zoom and the image point at the centre of the view are kept when the view changes size,
+ * and are saved with the view state so a recreated view shows the same part of the image.
  */
 public class ZoomImageView extends ImageView
 {
@@ -31,6 +35,16 @@
 	public OnTouchListener userTouchListener;
 	// A focus point, in image pixels, that a zoom animation uses instead of the touched point.
 	public PointF pendingFocus;
+	// A zoom and a centred point, as fractions of the image size, waiting to be shown until the
+	// view has a size and an image.
+	public float pendingZoom;
+	public PointF pendingScroll;
+
+	// Keys under which the zoom and the centred point are kept in the saved view state.
+	public static final String KEY_SUPER_STATE = "ZoomImageView.superState";
+	public static final String KEY_ZOOM = "ZoomImageView.zoom";
+	public static final String KEY_SCROLL_X = "ZoomImageView.scrollX";
+	public static final String KEY_SCROLL_Y = "ZoomImageView.scrollY";
 
 	public ZoomImageView(Context context)
 	{
@@ -188,11 +202,37 @@
 	/** Sets the scale and shows the middle of the image. */
 	public void setZoom(float scale)
 	{
+		setZoom(scale, 0.5f, 0.5f);
+	}
+
+	/** Sets the scale and shows the point at these fractions of the image width and height at the centre of the view. */
+	public void setZoom(float scale, float focusX, float focusY)
+	{
 		normalizedScale = 1;
 		matrix.reset();
 		scaleImage(scale, 0, 0, true);
 		setImageMatrix(matrix);
-		setScrollPosition(0.5f, 0.5f);
+		setScrollPosition(focusX, focusY);
+	}
+
+	/**
+	 * Shows the pending zoom and centred point once the view has a size and an image. The zoom is
+	 * kept between the minimum and maximum zoom. Returns whether they were shown.
+	 */
+	public boolean applyPendingState()
+	{
+		if (pendingScroll == null || viewWidth == 0 || viewHeight == 0 || getDrawable() == null)
+		{
+			return false;
+		}
+
+		float zoom = Math.min(Math.max(pendingZoom, minScale), maxScale);
+		PointF scroll = pendingScroll;
+		pendingScroll = null;
+		setZoom(zoom, scroll.x, scroll.y);
+		clampMatrix();
+		setImageMatrix(matrix);
+		return true;
 	}
 
 	/** The image point at the centre of the view, as fractions of the image width and height. */
@@ -235,13 +275,84 @@
 		userTouchListener = listener;
 	}
 
+	// A zoom restored before the image arrived is shown as soon as the image is there.
+	@Override
+	public void setImageDrawable(Drawable drawable)
+	{
+		super.setImageDrawable(drawable);
+
+		if (pendingScroll != null)
+		{
+			applyPendingState();
+		}
+	}
+
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The image point at the centre of the old size, so that it stays centred at the new size.
+		PointF centre = oldw > 0 && oldh > 0 && viewWidth > 0 && viewHeight > 0 ? getScrollPosition() : null;
+
+		// At no size there is no centre, so the position waits until the view has a size again.
+		if (centre != null && (w == 0 || h == 0) && pendingScroll == null)
+		{
+			pendingZoom = normalizedScale;
+			pendingScroll = centre;
+		}
+
 		viewWidth = w;
 		viewHeight = h;
+
+		if (applyPendingState())
+		{
+			return;
+		}
+
+		if (centre != null && w > 0 && h > 0)
+		{
+			setScrollPosition(centre.x, centre.y);
+		}
+
 		clampMatrix();
 		setImageMatrix(matrix);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		PointF scroll = pendingScroll != null ? pendingScroll : (viewWidth > 0 && viewHeight > 0 ? getScrollPosition() : null);
+		float zoom = pendingScroll != null ? pendingZoom : normalizedScale;
+
+		if (scroll != null)
+		{
+			bundle.putFloat(KEY_ZOOM, zoom);
+			bundle.putFloat(KEY_SCROLL_X, scroll.x);
+			bundle.putFloat(KEY_SCROLL_Y, scroll.y);
+		}
+
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof Bundle))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+		if (bundle.containsKey(KEY_ZOOM))
+		{
+			pendingZoom = bundle.getFloat(KEY_ZOOM);
+			pendingScroll = new PointF(bundle.getFloat(KEY_SCROLL_X), bundle.getFloat(KEY_SCROLL_Y));
+			applyPendingState();
+		}
+	}
 }
